The posts tab of the search screen can show things that do not belong to the query the user has just entered. Posts from the previous query stay in the grid while the new search loads, and they remain if that search fails. The empty message has the same problem, and it also comes back after the search text is cleared. Posts from an earlier query should disappear as soon as the query changes. The empty message should appear only when a search for the current, non-empty query has finished without posts, never during loading or after a failure.

Two things on this screen depend on the query: the grid and the empty message. At present they are driven by separate pieces of code that share no state. The collector on `viewModel.query` cancels the old job and starts a new one, and it hides the message only when the query is null or empty. The load-state listener sets the message visibility from `postsAdapter.itemCount == 0` whenever `loadState.refresh` is `LoadState.NotLoading`. The listener does not know which query the count belongs to, or whether there is a query at all.

The grid problem follows from how a paging adapter handles a new `PagingData`. Cancelling `searchJob` stops the old collection, but it does not empty the adapter. The adapter keeps presenting its current items until the first page of the new data arrives. If that first page fails to load, no replacement ever arrives, so the old posts stay under the new query for as long as the user looks at them.

The message problem has two forms. First, the listener does nothing while refresh is `Loading` or `Error`, so a message shown for one query stays through the next load and through a failure. Second, the collector hides the message for an empty query but then still calls `searchPosts` with it. If that search returns nothing, the listener sees `NotLoading` with a count of 0 and shows the message again, so the hiding is undone a moment later.

Take "cats" with 40 posts loaded, followed by "dogs", whose first page fails. Today `itemCount` stays at 40, refresh becomes `LoadState.Error`, and the user sees 40 cat posts under "dogs". With the new code, `startSearch` finds that "dogs" differs from `currentQuery`, sets `hasCurrentResults` to false, and submits an empty `PagingData` because the count is above 0. The failure then leaves an empty grid with no message, because the refresh never reaches `NotLoading` for that query.

Now take "zzzz", which finds 0 posts, after which the user clears the text. Today the message shows for "zzzz", is hidden when the empty query arrives, and reappears once the empty search finishes with 0 items. With the new code `updateEmptyMessage` also requires `currentQuery` to be non-empty, so the last step computes false and the message stays hidden. For "zzzz" itself all the conditions hold once the refresh finishes, so the message still appears there.

The shared state is small: the query the current search runs with, and a flag saying whether data for that query has reached the grid. I need the flag because submitting empty data itself produces a finished refresh with 0 items. Without it, clearing the grid for "dogs" would briefly announce that nothing was found before the real search had started. The flag turns true only when `searchPosts` delivers its own `PagingData`, just before that data is submitted.

Another option is to keep the old posts until the new page arrives and only correct the message. That avoids an empty grid between two queries, but it leaves stale posts after a failure, and a tap during the load would open a reel built from the previous search. An empty grid during loading is also what the very first search shows, so I accept that cost. Skipping the search for an empty query is another option, but `searchPosts` may well return something useful for it, so the search keeps running and only the message changes.

The same query can probably be emitted more than once, for instance if `launchAndCollect` restarts its collection when the user returns from `ReelActivity`. Clearing the grid then would throw away the posts and the scroll position for no reason. That is why the clearing depends on `hasCurrentResults`, which `startSearch` sets back to false only when the query differs. A repeated "cats" restarts the search as it does now and leaves the 40 posts in place until fresh ones arrive.

Checking the flag inside the launched coroutine is also safer than remembering whether this particular call saw a new query. If "dogs" is emitted twice and the second emission cancels the first job before it has emptied the grid, the second call no longer sees a changed query. The flag is still false at that point, so the second job does the clearing. The `itemCount > 0` check avoids submitting empty data to a fresh adapter, where there is nothing to clear and where a finished empty refresh could make the `RecyclerView` give up a restored scroll position.

The state now lives in fragment fields, and a fragment can outlive its view. A new view gets a new `SearchPostAdapter` with no items, so a flag left true from the previous view would be wrong there. `onDestroyView` therefore resets the job, the query and the flag next to `_binding`. After the reset a first null query equals `currentQuery`, but the flag is false, so `startSearch` still hides the message in that case.

The listener can still fire after the view is gone, so `updateEmptyMessage` keeps using the nullable `_binding`. It now runs for every load state instead of only for `NotLoading`, and that is what hides the message during loading and after an error. I also start collecting the query after the adapter is attached and the listener is registered, so that both are in place before the first search runs. `SearchTab` creates the fragment through its no-argument constructor, and that stays valid because all the new state is private with default values.

A failed search will show an empty grid and no explanation. That is more honest than old posts or a claim that nothing was found, but it is not a proper error display. Such a display needs its own text and probably a retry action in the layout, which is a separate piece of work. A failure while loading a later page does not touch the refresh state, so posts that are already loaded stay visible.

Tests should use a fake `searchPosts` whose loads can be held, completed or failed. They should check that changing "cats" to "dogs" empties the grid before "dogs" completes, that a failed "dogs" shows neither posts nor the message, and that an empty query with 0 items never shows the message. They should also check that "zzzz" with 0 items shows it only after the refresh finishes, and that emitting the same query twice does not clear the grid. A last case should recreate the view and confirm that the message stays hidden until the new search finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows post search results in a two-column grid, using the SearchViewModel scoped to the
  * activity. Each value the view model's query emits cancels the previous paging collection and
- * starts a new one, whose pages go to SearchPostAdapter. A load-state listener shows the empty
- * message once a refresh finishes with no items. Tapping a post passes the non-null posts and the
- * clicked id to the view model, then opens ReelActivity.
+ * starts a new one, whose pages go to SearchPostAdapter; posts of an earlier query are cleared
+ * first. A load-state listener shows the empty message once the search for a non-empty query
+ * finishes with no items. Tapping a post passes the non-null posts and the clicked id to the view
+ * model, then opens ReelActivity.
  */
 package org.solvoto.app.clean.presentation.feature.search.fragments
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.Job
@@ -34,7 +37,8 @@
 import javax.inject.Inject
 
 /**
- * This Fragment shows the search results for the posts tab
+ * This Fragment shows the search results for the posts tab. The grid and the empty message only
+ * describe the query that was emitted last.
  */
 class PostsResultsFragment : Fragment() {
 
@@ -49,6 +53,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: SearchViewModel
+
+    // Holds the current paging collection so a new query can cancel it; otherwise an older
+    // query could keep submitting pages into the same adapter.
+    private var searchJob: Job? = null
+
+    // The query of the current search, or null while the current view has not searched yet.
+    private var currentQuery: String? = null
+
+    // True once data for currentQuery has reached the adapter. While it is false, any posts in the
+    // grid belong to an earlier query.
+    private var hasCurrentResults = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,24 +87,6 @@
 
         val postsAdapter = SearchPostAdapter(::onPostClicked)
 
-        // Holds the current paging collection so a new query can cancel it; otherwise an older
-        // query could keep submitting pages into the same adapter.
-        var searchJob: Job? = null
-        viewLifecycleOwner.launchAndCollect(viewModel.query) {
-            // A null or empty query only hides the message; the search below still runs with it.
-            if (it.isNullOrEmpty()) {
-                binding.emptyMessage.gone()
-            }
-            searchJob?.cancel()
-            searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                // collectLatest abandons an unfinished submitData when a newer PagingData arrives.
-                viewModel.searchPosts(it).collectLatest { data ->
-                    postsAdapter.submitData(data)
-                }
-            }
-
-        }
-
         binding.recyclerView.adapter = postsAdapter
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         // The column count 2 matches the GridLayoutManager span count above.
@@ -99,13 +96,52 @@
         binding.recyclerView.addItemDecoration(itemDecorator)
 
         postsAdapter.addLoadStateListener { loadState ->
-            // Only show the empty message when the data is loaded and the post count is 0
-            if (loadState.refresh is LoadState.NotLoading) {
-                // Uses the nullable _binding because the listener can fire after the view is
-                // destroyed, when binding would throw.
-                _binding?.emptyMessage?.visible(postsAdapter.itemCount == 0)
+            updateEmptyMessage(loadState, postsAdapter.itemCount)
+        }
+
+        // Collected last, so the grid and the listener are in place before the first search runs.
+        viewLifecycleOwner.launchAndCollect(viewModel.query) { query ->
+            startSearch(query, postsAdapter)
+        }
+    }
+
+    /**
+     * Replaces the running search with one for the given query, which may be null or empty.
+     * Repeating the current query keeps its posts in the grid until fresh ones arrive.
+     */
+    private fun startSearch(query: String?, postsAdapter: SearchPostAdapter) {
+        searchJob?.cancel()
+        if (query != currentQuery) {
+            currentQuery = query
+            hasCurrentResults = false
+        }
+        if (!hasCurrentResults) {
+            binding.emptyMessage.gone()
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The adapter would otherwise show the old posts until the first new page arrives.
+            if (!hasCurrentResults && postsAdapter.itemCount > 0) {
+                postsAdapter.submitData(PagingData.empty())
+            }
+            // collectLatest abandons an unfinished submitData when a newer PagingData arrives.
+            viewModel.searchPosts(query).collectLatest { data ->
+                hasCurrentResults = true
+                postsAdapter.submitData(data)
             }
         }
+    }
+
+    /**
+     * Shows the empty message only when the search for a non-empty query is done and found no posts
+     */
+    private fun updateEmptyMessage(loadState: CombinedLoadStates, postCount: Int) {
+        // Clearing the grid also ends in NotLoading, which says nothing about the current query.
+        val searchFinished = hasCurrentResults && loadState.refresh is LoadState.NotLoading
+        // Uses the nullable _binding because the listener can fire after the view is
+        // destroyed, when binding would throw.
+        _binding?.emptyMessage?.visible(
+            searchFinished && !currentQuery.isNullOrEmpty() && postCount == 0
+        )
     }
 
     /**
@@ -120,6 +156,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new, empty adapter, so the search state must start over with it.
+        searchJob = null
+        currentQuery = null
+        hasCurrentResults = false
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
     }
